A popup built from a plain field array only gets a field map. Subtypes, the type id field, the object id field and the template symbol all come from service metadata. Popups for layers that never have metadata, such as feature collections or local graphics, therefore return null for those and cannot resolve or draw feature types. Local field lookup is also case-sensitive, while metadata lookup is not. Callers should be able to supply this schema up front and get the same answers metadata would give. Loaded metadata should still take precedence, and existing constructors should behave as before.

Today the class has two sources of schema. One is `layerInfo`, which only `fetchLayerInfo` fills from a service. The other is `fieldsByName`, which only the field-array constructor fills. The second source is much thinner than the first. `getField` is the only getter that consults it. `getTypeIdField`, `getType`, `getTypes`, `getObjectIdField` and `createSymbolFromTemplate` all test `layerInfo` and otherwise return null. A popup created with `new ArcGISPopupInfo(fields, readOnly)` can list and label its fields, but it cannot say which field carries the subtype, what a subtype code means, which field is the object id, or what symbol a template would get.

That gap matters for layers that have no metadata endpoint at all. The class already records `webMapFeatureCollection`, so it clearly serves such layers. The field-editing support probably asks `getTypeIdField` and then `getType` to turn a stored code into a type, and asks `getField` for a row's field. With a field-array popup the first call returns null, so subtype handling simply switches off. The caller cannot fix this, because the only way to fill `layerInfo` is a network request.

The second weakness is case. The metadata branch of `getField` lowercases the name before asking `layerInfo`, so lookups there ignore case. The local branch does `fieldsByName.get(fieldName)` and matches exactly. The javadoc even calls this out. A name read back from a table cell or a user-facing source in another case therefore resolves with metadata but not without it. The same popup behaves differently depending on which source happens to be present.

I want the field-array path to carry an optional local schema: an object id field name, a type id field name, the feature types keyed by type id, and a renderer. Each getter that currently reads only metadata should fall back to that local schema when `layerInfo` is null. I keep the rule stated in the class header and in `getField`'s javadoc that metadata wins whenever it is loaded. So every fallback sits in the `layerInfo == null` branch, and nothing changes once `fetchLayerInfo` has succeeded.

One shape the code suggests is a set of setters for each local piece. I prefer a fuller constructor. The schema belongs with the fields it describes, and a constructor can validate it against them. The existing two-argument constructor delegates to the new one with four nulls. `MarkerLayer`'s `new ArcGISPopupInfo(new Field[0], true)` and the schema-building path in the popup view therefore keep compiling and produce the same field infos. The popup-info constructors are untouched and never fill the local schema.

For the types I take a `Map<String, FeatureType>` keyed by type id rather than an array. `getType(String)` is a lookup by id, and the file never reads an id off a `FeatureType`. Asking the caller for the key avoids depending on accessors I do not otherwise use. I copy the map into a `LinkedHashMap`, so the popup cannot be changed behind its back and `getTypes` returns the types in the caller's iteration order. `getTypes` builds a fresh array from the values, keeping its promise that reordering the result leaves the popup's state untouched.

Validation is an edge case worth being strict about. If `objectIdField` or `typeIdField` names no field in the array, later code would get a name that `getField` cannot resolve. I check both against `fieldsByName` after the loop and throw `IllegalArgumentException` naming the field. The check uses the exact-name map, because these are schema declarations, not user lookups. Null for either is allowed and means "not known", which is also what the getters return today.

For case-insensitive lookup I add a second map keyed by the lowercased name, filled in the same loop. `getField` tries the exact map first and only then the lowercased map. Any name that resolves today still resolves to the same field. Only names that currently miss because of case begin to resolve. If two fields differ only in case, the exact lookup still tells them apart, and the lowercased map keeps the later one, in line with the existing "later duplicate overwrites" rule. I skip fields with a null name when lowercasing, so a malformed field cannot throw out of the constructor.

Take a field array holding one field named "NAME" and a types map with key "1" mapped to some type A, and no metadata. Now `getField("NAME")` gives the field and `getField("name")` gives null. `getType("1")` gives null and `getTypes()` gives null. Afterwards `getField("NAME")` still gives the field and `getField("name")` gives the same field. `getType("1")` gives A and `getTypes()` gives a one-element array holding A. If `fetchLayerInfo` then succeeds, all of these answer from `layerInfo` exactly as before, and the local schema is ignored.

`createSymbolFromTemplate` gets the same treatment. The metadata branch stays as it is, including its early `return symbol` and its swallowing of `ClassCastException`. After that branch, where the method now returns null, I add a fallback that applies only when `layerInfo` is null and a local renderer exists. It builds the graphic from the template's prototype the same way, returns null if that throws `ClassCastException`, and otherwise asks the local renderer. When metadata is loaded but has no drawing info or renderer, the method still returns null rather than borrowing the local renderer. That keeps "metadata wins" strict.

`getObjectIdField` and `getTypeIdField` become two-way choices: the metadata value when `layerInfo` is set, otherwise the local field. Both stay null for every popup created through the older constructors, so the web map and KML paths are unaffected. I deliberately leave `getLayerName`, `getLayerId`, `getLayerUrl` and `getEditFieldsInfo` metadata-only. They describe the service layer rather than the feature schema, and a local popup has no honest value for them. `getLayerUrl` in particular feeds the query URL in `Layer`, and its documented choice of the metadata URL over `layerUrl` should not shift as a side effect.

Comments need mending so they stay true. The class header must say that the local schema can carry the object id field, type id field, types and renderer. It must also say which getters fall back to it and that only the name, id, URL and edit-fields getters are metadata-only before a fetch. `getField`'s javadoc must describe the exact-then-case-insensitive local lookup. The field comment on `fieldsByName` should speak of the field-array constructors in the plural. The constructor javadoc should say a duplicate overwrites the earlier entry in every map, and `createSymbolFromTemplate`'s javadoc should describe the local renderer fallback.

The only new import is `java.util.LinkedHashMap`. `Map`, `HashMap`, `FeatureType`, `Renderer`, `Graphic` and `Field` are already imported and used in the same ways. The `Graphic` constructor and `Renderer.getSymbol` calls are copied from the existing metadata branch.

A test should pin down several things. The two-argument constructor still leaves `getTypeIdField`, `getObjectIdField`, `getTypes` and `createSymbolFromTemplate` at null. A local type id field and types map give the expected `getType` and `getTypes` results, with `getTypes` in insertion order and returning a fresh array each time. `getField` resolves both the exact and a differently cased name, and prefers the exact match when two names differ only in case. An unknown `objectIdField` or `typeIdField` raises `IllegalArgumentException`. A local renderer's symbol is returned for a template.

@@ -1,11 +1,13 @@
 /*
  * Extends popup info with the schema of the layer being shown. The schema comes either from
- * service metadata that fetchLayerInfo loads on demand or from a local field map built from a
- * field array. Once layerInfo is loaded, each schema getter reads from it, and fetchLayerInfo also
- * copies the layer's scale range into the popup. Before that, the layer-level getters return null
- * or -1, and getField falls back to the local map, returning null if neither source exists. The
- * constructors that take popup info only hand it to the base class, so their metadata stays empty
- * until fetchLayerInfo runs.
+ * service metadata that fetchLayerInfo loads on demand or from a local schema built from a
+ * field array, optionally with an object id field, a type id field, feature types and a renderer.
+ * Once layerInfo is loaded, each schema getter reads from it, and fetchLayerInfo also copies the
+ * layer's scale range into the popup. Before that, the layer name, id, URL and edit fields getters
+ * return null or -1, while getField, getObjectIdField, getTypeIdField, getType, getTypes and
+ * createSymbolFromTemplate fall back to the local schema, returning null where neither source has
+ * a value. The constructors that take popup info only hand it to the base class, so their schema
+ * stays empty until fetchLayerInfo runs.
  */
 package com.esri.map;
 
@@ -25,6 +27,7 @@
 import com.esri.core.symbol.Symbol;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ArcGISPopupInfo extends PopupInfo {
@@ -45,10 +48,37 @@
     String layerUrl;
 
     /**
-     * Filled only by the field-array constructor, keyed by exact field name; null for the other
+     * Filled only by the field-array constructors, keyed by exact field name; null for the other
      * constructors.
      */
     private Map<String, Field> fieldsByName;
+
+    /**
+     * Same fields as fieldsByName, keyed by lowercased field name; used by getField when the exact
+     * name does not match. Null for the popup info constructors.
+     */
+    private Map<String, Field> fieldsByLowerName;
+
+    /**
+     * Local object id field name, used only while layerInfo is null.
+     */
+    private String localObjectIdField;
+
+    /**
+     * Local type id field name, used only while layerInfo is null.
+     */
+    private String localTypeIdField;
+
+    /**
+     * Local feature types keyed by type id, in the caller's order; used only while layerInfo is
+     * null.
+     */
+    private Map<String, FeatureType> localTypes;
+
+    /**
+     * Local renderer for template symbols, used only while layerInfo is null.
+     */
+    private Renderer localRenderer;
 
     /**
      * Constructor.
@@ -73,10 +103,27 @@
     /**
      * Builds one field info per field, with the label taken from the alias. A field is editable
      * only if the field allows it and defaultReadOnly is false, and it is always visible. A
-     * duplicate name overwrites the earlier entry in both maps.
+     * duplicate name overwrites the earlier entry in every map. No local object id field, type id
+     * field, types or renderer are kept.
      */
     public ArcGISPopupInfo(Field[] fields, boolean defaultReadOnly) {
+        this(fields, defaultReadOnly, null, null, null, null);
+    }
+
+    /**
+     * Builds the same field infos as the two-argument constructor and also keeps a local schema
+     * for layers without service metadata. objectIdField and typeIdField, when not null, must
+     * exactly name one of the fields; types maps each type id to its feature type and is copied in
+     * the caller's iteration order; renderer chooses template symbols. Any of the four may be
+     * null. Metadata loaded later by fetchLayerInfo takes precedence over all of them.
+     *
+     * @throws IllegalArgumentException
+     *             if objectIdField or typeIdField names none of the fields
+     */
+    public ArcGISPopupInfo(Field[] fields, boolean defaultReadOnly, String objectIdField,
+            String typeIdField, Map<String, FeatureType> types, Renderer renderer) {
         fieldsByName = new HashMap<String, Field>();
+        fieldsByLowerName = new HashMap<String, Field>();
         for (Field f : fields) {
             PopupFieldInfo fvi = new PopupFieldInfo();
             fvi.setFieldName(f.getName());
@@ -89,13 +136,28 @@
             }
             this.fieldInfos.put(f.getName(), fvi);
             this.fieldsByName.put(f.getName(), f);
-        }
-    }
-
-    /**
-     * Service metadata wins whenever it is loaded. That lookup lowercases the name, while the
-     * local map matches case-sensitively, so "NAME" finds a local field only if it was stored as
-     * "NAME".
+            if (f.getName() != null) {
+                this.fieldsByLowerName.put(f.getName().toLowerCase(), f);
+            }
+        }
+        if (objectIdField != null && !fieldsByName.containsKey(objectIdField)) {
+            throw new IllegalArgumentException("Object id field " + objectIdField + " is not one of the fields");
+        }
+        if (typeIdField != null && !fieldsByName.containsKey(typeIdField)) {
+            throw new IllegalArgumentException("Type id field " + typeIdField + " is not one of the fields");
+        }
+        localObjectIdField = objectIdField;
+        localTypeIdField = typeIdField;
+        if (types != null) {
+            localTypes = new LinkedHashMap<String, FeatureType>(types);
+        }
+        localRenderer = renderer;
+    }
+
+    /**
+     * Service metadata wins whenever it is loaded. That lookup lowercases the name. The local
+     * lookup tries the exact name first and then ignores case, so "name" finds a local field
+     * stored as "NAME"; when two local names differ only in case, an exact match is preferred.
      */
     public Field getField(String fieldName) {
         Field field = null;
@@ -103,16 +165,22 @@
             field = layerInfo.getField(fieldName.toLowerCase());
         } else if (fieldsByName != null) {
             field = fieldsByName.get(fieldName);
+            if (field == null && fieldName != null) {
+                field = fieldsByLowerName.get(fieldName.toLowerCase());
+            }
         }
         return field;
     }
 
     public FeatureType getType(String typeId) {
-        return layerInfo == null ? null : layerInfo.getSubType(typeId);
+        if (layerInfo != null) {
+            return layerInfo.getSubType(typeId);
+        }
+        return localTypes == null ? null : localTypes.get(typeId);
     }
 
     public String getTypeIdField() {
-        return layerInfo == null ? null : layerInfo.getTypeIdField();
+        return layerInfo == null ? localTypeIdField : layerInfo.getTypeIdField();
     }
 
     public String getLayerName() {
@@ -128,7 +196,7 @@
     }
 
     public String getObjectIdField() {
-        return layerInfo == null ? null : layerInfo.getObjectIdField();
+        return layerInfo == null ? localObjectIdField : layerInfo.getObjectIdField();
     }
 
     public EditFieldsInfo getEditFieldsInfo() {
@@ -144,22 +212,29 @@
     }
 
     /**
-     * Returns a new array holding the metadata's subtypes, so reordering it leaves layerInfo
-     * untouched; null when there is no metadata or no subtypes.
+     * Returns a new array holding the metadata's subtypes, or without metadata the local types in
+     * the caller's order, so reordering it leaves the popup untouched; null when there are no
+     * subtypes in loaded metadata, or no metadata and no local types.
      */
     public FeatureType[] getTypes() {
         FeatureType[] subTypes = null;
-        if (layerInfo != null && layerInfo.getSubTypes() != null) {
-            subTypes = new FeatureType[layerInfo.getSubTypes().length];
-            System.arraycopy(layerInfo.getSubTypes(), 0, subTypes, 0, layerInfo.getSubTypes().length);
+        if (layerInfo != null) {
+            if (layerInfo.getSubTypes() != null) {
+                subTypes = new FeatureType[layerInfo.getSubTypes().length];
+                System.arraycopy(layerInfo.getSubTypes(), 0, subTypes, 0, layerInfo.getSubTypes().length);
+            }
+        } else if (localTypes != null) {
+            subTypes = localTypes.values().toArray(new FeatureType[localTypes.size()]);
         }
         return subTypes;
     }
 
     /**
      * Asks the layer's renderer for the symbol it would draw for a graphic built from the
-     * template's prototype. Returns null when metadata, drawing info or renderer is missing, or
-     * when building the graphic or reading the renderer throws ClassCastException.
+     * template's prototype. Without metadata the local renderer is asked instead. Returns null
+     * when loaded metadata has no drawing info or renderer, when there is neither metadata nor a
+     * local renderer, or when building the graphic or reading the renderer throws
+     * ClassCastException.
      */
     public Symbol createSymbolFromTemplate(FeatureTemplate ft) {
         Renderer render;
@@ -179,6 +254,14 @@
             return symbol;
 
         }
+        if (layerInfo == null && localRenderer != null) {
+            Graphic g = null;
+            try {
+                g = new Graphic(null, null, ft.getPrototype());
+            } catch (ClassCastException clsEx) {
+            }
+            return g == null ? null : localRenderer.getSymbol(g);
+        }
         return null;
     }
 
